The empty-state messages in the ticket detail sections each spell out the same long run of placeholder arguments, so the wording, colour and flags that really differ are hard to pick out. Have that run stated once, with the messages drawn exactly as today.

When a ticket has no client or no case, the section draws only explanatory text, through three calls to P.X2_2.b. Each call passes twenty-one arguments, most of them null, 0L, 0 or false. Only four things vary beyond the composer variable: the text, the third argument, and the two integers 6 or 390 and 131070 or 131066. The muted line has to differ in three positions at once, and that is easy to miss when the calls are read side by side.

I want one private static method, textLine, that holds the fixed arguments and takes the varying ones. I keep the two integers as parameters and do not work them out from the colour. They change together with ColorPalette.muted, and a rule inferring them would add logic that three fixed messages don't need. A version covering only the two plain messages would leave the long list in two places, so the muted one goes through the same method.

For the website message, the present call passes 0L as the third argument, then 6, 0 and 131070 after the composer. Through textLine with 0L, 6 and 131070, P.X2_2.b receives the same values, and the 0 between the two integers is supplied by the method. For "Link a case in Edit", ColorPalette.muted still lands in third position, with 390 and 131066 at the end. The order of the two case lines doesn't change either.

The method is plain Java and makes no U or p calls of its own, so the composer sees the same sequence as before and the keys opened around the messages stay as they are. Nothing public changes. A test worth having would draw each variant with a null record and pin down the exact texts, their order, and that only the second case line uses the muted colour. Swapping the two integers would still compile, so that is the slip to check for at each call.

@@ -27,6 +27,14 @@
         this.onOpen = navController;
     }
 
+    /**
+     * Draws one line of explanation text. The flags and defaults values belong together with the
+     * color: a line that passes 0L needs different ones from a line that sets its own color.
+     */
+    private static void textLine(String text, long color, T.p_2 composer, int flags, int defaults) {
+        P.X2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, defaults);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
@@ -42,7 +50,7 @@
                         // Each branch opens its own U key, and the p(false) call before its break
                         // closes it.
                         composer.U(-142837421);
-                        P.X2_2.b("Filed from the public website — no client record. The reporter's name and email are in the notes below; attach a client any time from Edit ticket.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        textLine("Filed from the public website — no client record. The reporter's name and email are in the notes below; attach a client any time from Edit ticket.", 0L, composer, 6, 131070);
                         composer.p(false);
                         break;
                     } else {
@@ -84,8 +92,8 @@
                     // ColorPalette.muted, and no button.
                     if (caseItem == null) {
                         composer2.U(-136730948);
-                        P.X2_2.b("No case linked to this ticket.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                        P.X2_2.b("Link a case in Edit", null, ColorPalette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
+                        textLine("No case linked to this ticket.", 0L, composer2, 6, 131070);
+                        textLine("Link a case in Edit", ColorPalette.muted, composer2, 390, 131066);
                         composer2.p(false);
                         break;
                     } else {
